Replies stored by GetData stay in the database for good, and the only way to replace one is a later successful request for the same call. The app has no way to drop a stored reply, for example after logout or when it knows a stored reply is stale. I want to be able to forget one request's stored reply, or all of them. Later requests should then start without the old copy.

Today the storage side has only two operations. Store.read looks up the body for a request key, and Store.write replaces the row for that key. GetData builds the key from uri, methodName and json joined by newlines. When getType is not "1", it delivers any stored body with isNewData false before posting. A row is only ever overwritten, and only when a reply is non-null and isSave is true. Nothing ever deletes a row. A stale or user-specific reply therefore keeps reaching the listener first on every later call, and a failed request never clears it.

I plan two public methods on AsyncDate. One forgets the stored reply of a single request, given the same uri, methodName and json that GetData takes. The other clears every stored reply. Both need a new static synchronized Store.delete that follows the pattern of read and write: open a fresh helper, act, close. A null request means every row, and otherwise it deletes with "request=?". That shares one code path instead of two nearly identical helpers. I could call Store.delete directly from the caller's thread, since it is synchronized. But then a GetData queued just before the forget could still run afterwards and write the old-style reply back. Running the deletion on the static requests executor keeps the same strict order the class already promises. Everything asked for earlier finishes first, including its save, and then the row goes. This also keeps disk work off the main thread, as with read and write. I leave ProcessDate alone, because its other implementations probably do not store anything. Existing calls through GetData and GetDatafrom_net behave exactly as before.

The key must match what GetData builds, namely uri + "\n" + methodName + "\n" + json. The new method concatenates it the same way. A mismatch there would silently delete nothing, so a test should check it. Deleting a key with no row is harmless, because SQLite's delete simply affects zero rows. Clearing all rows leaves the table and its schema untouched, so the stored format does not change.

Take GetData(URI, "0", "Get_Active_Tag_View", "", true, listener). It stores the reply under URI + "\nGet_Active_Tag_View\n". Under the present lines, a second identical call first delivers that stored body with isNewData false and then the fresh one with isNewData true. With the new lines, calling forgetStored(URI, "Get_Active_Tag_View", "") between the two means the second call finds no stored body. The listener gets only the fresh delivery with isNewData true, and that reply is stored again. If that later request fails, the listener gets a null m_date and nothing is stored, rather than the old copy. A request with getType "1" never touched the store and is unaffected.

A Robolectric test should cover these cases. After a saving GetData and then forgetStored, the next GetData should deliver once, not twice. After clearStored, no request key should yield a stored delivery. A forget queued after a pending GetData should still remove the reply that the pending GetData saves.

@@ -79,6 +79,30 @@
 				}
 				// Delivered even on failure, so listeners get a null m_date in that case.
 				deliver(methodName, json, reply, true, listener);
+			}
+		});
+	}
+
+	/**
+	 * Drops the stored reply of one request, so its next GetData gets only the fresh reply. Runs
+	 * on the request thread, so requests asked for earlier still finish, and may store their
+	 * reply, before it is dropped.
+	 */
+	public void forgetStored(final String uri, final String methodName, final String json) {
+		requests.execute(new Runnable() {
+			@Override
+			public void run() {
+				Store.delete(context, uri + "\n" + methodName + "\n" + json);
+			}
+		});
+	}
+
+	/** Drops every stored reply, after requests asked for earlier have finished. */
+	public void clearStored() {
+		requests.execute(new Runnable() {
+			@Override
+			public void run() {
+				Store.delete(context, null);
 			}
 		});
 	}
@@ -178,5 +202,16 @@
 			store.getWritableDatabase().replace("reply", null, values);
 			store.close();
 		}
+
+		/** Deletes the row for request, or every row when request is null. */
+		static synchronized void delete(Context context, String request) {
+			Store store = new Store(context);
+			if (request == null) {
+				store.getWritableDatabase().delete("reply", null, null);
+			} else {
+				store.getWritableDatabase().delete("reply", "request=?", new String[] { request });
+			}
+			store.close();
+		}
 	}
 }
